Clicks on the live room card all go through one handler that works out from the view's id which control was tapped, although that is already known when the handlers are attached. It also repeats the dismissal in each branch. Make each control's behaviour readable where it is wired up, without the id lookup or the repetition. What a tap does must not change.

Today initListener attaches the same onClickListener field to three views: the one found under R.id.close, imageView and button. The lambda behind that field then switches on view.getId() to recover which of them was tapped. That is a detour, because each setOnClickListener call already knows its view. A reader of initListener sees three identical registrations and has to go to the field to learn that one of them behaves differently. The switch also writes dismiss() twice, once per branch, and needs a comment to explain that the two lower cases share a body and that every branch ends by dismissing.

There are really only two behaviours: dismiss, and open the room then dismiss. I want to give the close view a lambda that calls dismiss(), and give the image and the button one local listener, openRoomListener, which calls ActivityUtil.toLiveRoomActivity and then dismiss(). The smaller alternative is to keep the shared field and turn the switch into an if on the id, with a single dismiss() at the end. That removes the repeated call but keeps the id lookup, which is the actual awkwardness. Two separate lambdas for the image and the button would duplicate the room opening, so one local shared by both is the better fit.

Take a bean whose getChannel_id() prints as 42. Under the present lines a tap on the button reaches the R.id.button case, calls toLiveRoomActivity with context and "42", then dismisses; a tap on the image falls through to the same statements. Under the new lines both taps run openRoomListener, which makes the same call with "42" and then dismisses. A tap on the close view matches R.id.close now and only dismisses; afterwards its own lambda does just that. The order of opening before dismissing stays, and the channel id is still read from the bean at the moment of the tap rather than during setup.

The onClickListener field goes away, since nothing in initListener needs it any more. It has no access modifier, so another class in the same package could in principle reach it; that is improbable for a click handler, but a search of the package should confirm it before merging. The signature of initListener, including its throws clause, stays as it is. The comment at the top describes one shared listener serving all three views, which stops being true, so it has to describe the two behaviours instead.

A test worth having clicks each of the three views on a fresh card. The close view should dismiss without opening a room, while the image and the button should each open the room once, with the channel id as a String, and then dismiss. The likeliest slip here is attaching the wrong listener to a view, and those three cases would catch it.

@@ -1,8 +1,8 @@
 /*
  * Pops up a preview card for one live room and shows it during construction. The card's cover
- * image, host nickname, room name and viewer count are filled from a HomePageLiveBean. One shared
- * click listener serves the close view, the image and the button. Exceptions during setup are
- * caught in the constructor and printed.
+ * image, host nickname, room name and viewer count are filled from a HomePageLiveBean. The
+ * close view dismisses the card; the image and the button open the room first. Exceptions
+ * during setup are caught in the constructor and printed.
  */
 package com.jalriza.quting.dialog;
 
@@ -57,27 +57,17 @@
 
     public void initListener() throws Exception {
 
-        mDialog.findViewById(R.id.close).setOnClickListener(onClickListener);
-        imageView.setOnClickListener(onClickListener);
-        button.setOnClickListener(onClickListener);
+        mDialog.findViewById(R.id.close).setOnClickListener(view -> dismiss());
+
+        // The image and the button open the same room, using the bean's channel id turned into
+        // a String, and then dismiss the card.
+        View.OnClickListener openRoomListener = view -> {
+            ActivityUtil.toLiveRoomActivity(context, String.valueOf(bean.getChannel_id()));
+            dismiss();
+        };
+        imageView.setOnClickListener(openRoomListener);
+        button.setOnClickListener(openRoomListener);
     }
-
-    /**
-     * The image and the button share one case, so both open the same room, using the bean's
-     * channel id turned into a String. Every branch then dismisses the card.
-     */
-    View.OnClickListener onClickListener = view -> {
-        switch (view.getId()){
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.imageView:
-            case R.id.button:
-                ActivityUtil.toLiveRoomActivity(context, String.valueOf(bean.getChannel_id()));
-                dismiss();
-                break;
-        }
-    };
 
     @Override
     public void dismiss() {
